Every customer notice row shows a call button, even when the customer has no mobile number. Tapping it then opens the dialer with an empty or meaningless number. Some screens only list notices and should not offer calling at all, but the adapter gives them no way to turn the button off.

The call button should appear only for customers who have a mobile number. Each screen should be able to switch calling off for all rows. Rows already on screen should follow that setting without being rebuilt by hand.

Today getView always sets a new click listener on holder.callButton. It never touches the button's visibility. The listener builds the dial URI from "tel:" plus dataList.get(i).getMobile(), read when the button is tapped. A customer with an empty mobile field gives "tel:". A null mobile gives "tel:null", because string concatenation turns null into that text. Either way ACTION_DIAL opens the dialer with nothing useful in it. The button looks the same on every row, so the user cannot tell which customers can actually be called.

The second gap is that the adapter has no switch at all. Both notice fragments build it the same way, with a list and getActivity(), and then call setData. A screen that only wants to list notices gets a row of dead or pointless call buttons. Because the adapter has no notion of calling being off, the button cannot be hidden there.

I plan to add a boolean field, callEnabled, that defaults to true, plus a public setter. The default keeps both fragments behaving as they do now for customers who have a number. The setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new setting. setData does not notify, and the fragments probably notify after it themselves. For a one-off toggle, though, it is kinder not to make the caller remember that.

In getView I read the mobile once per bind and trim it for the emptiness check. The button is shown only when callEnabled is true and the mobile is neither null nor blank. Otherwise I set it to View.GONE and clear its listener. A recycled row can come from a customer who had a number, so both branches have to set visibility explicitly: VISIBLE in one and GONE in the other. If either branch skipped this, a hidden button could reappear on the wrong row, or a visible one could stay hidden. Clearing the listener in the hidden branch is belt and braces, since a GONE view gets no taps anyway.

That leaves a choice about which number to dial. The present listener looks up dataList.get(i) at tap time. Now that visibility depends on the number checked at bind time, dialling a value read later could disagree with what the row decided. setData may have swapped the list in between, and then the wrong customer or an empty number gets dialled. So the listener captures the bound mobile as a final local and dials mobile.trim(). This makes the row's button and its number agree. The file header comment says the number comes from whatever list is held at tap time. That becomes false, so I rewrite it, and I also mention the hidden button and the setter. The comment about a fresh listener on every bind becomes a comment about reading the number once per bind.

The other option the code suggests is to keep the button visible and show a message when there is no number. The adapter has no message resources or toast handling, though, and a visible button that does nothing useful is exactly the awkwardness being fixed. Dimming with setEnabled(false) would still take up space and still look tappable. Hiding the button is the simplest signal.

Some examples. A row whose mobile is "13800000000" dials "tel:13800000000" today, and still does under the new lines, with the button visible. A row whose mobile is "" today shows the button and dials "tel:". Under the new lines the button is GONE. A mobile of " 13800000000 " dials "tel: 13800000000 " today and "tel:13800000000" after trimming. After setCallEnabled(false), every row hides its button whatever its mobile is. getMobile() is probably a String, since its result is concatenated and the other getters feed setText. The null and isEmpty checks rely on that.

A test should pin down several cases. A null mobile and a blank mobile both give a GONE button. A non-empty mobile gives a VISIBLE button that dials the trimmed number. A row recycled from a callable customer to one without a number ends up hidden, and recycling back shows the button again. After setCallEnabled(false) the button is hidden on every row, and setting it back to true restores it only where a number exists. Neither fragment has to change, because the constructor and setData keep their signatures and the default is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds customer notice records to list rows, filling category, name, progress, date and note text
  * from each KeHuNoticeBean.DataBean. Each row also gets a call button that opens the phone dialer
- * with that customer's mobile number. The list is replaced through setData and is read by index
- * both in getView and inside the click handler. The number dialled is therefore taken from
- * whatever list the adapter holds when the button is tapped.
+ * with that customer's mobile number. The button is hidden for customers without a mobile number,
+ * and for every row when calling is switched off through setCallEnabled. The list is replaced
+ * through setData and is read by index in getView; the number dialled is the one captured when
+ * the row was bound, so it always matches the row the user sees.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -33,6 +34,10 @@
  * Used by the call button's listener to start the dialer activity.
  */
 private Context context;
+/**
+ * Whether rows offer the call button at all. Screens that only list notices can switch it off.
+ */
+private boolean callEnabled = true;
 
     public CustomerNoticeAdapter(List<KeHuNoticeBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -41,6 +46,15 @@
 
     public void setData(List<KeHuNoticeBean.DataBean> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows whose customer has no mobile number never
+     * show it. The list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setCallEnabled(boolean callEnabled){
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,21 +96,29 @@
         holder.progressView.setText(dataList.get(i).getProgress());
         holder.dateView.setText(dataList.get(i).getDate_time());
         holder.noticeNoteView.setText(dataList.get(i).getNotice_note());
-        // A fresh listener is set on every bind, so a recycled row dials the number of the item it
-        // now shows rather than the one it showed earlier.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mobile value is appended to a tel: URI, e.g. 13800000000 gives
-                // tel:13800000000. ACTION_DIAL opens the dialer with the number filled in and does
-                // not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dataList.get(i).getMobile()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is not
-                // an Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The number is read once per bind. Without one, or with calling switched off, the button is
+        // hidden and its listener cleared, so a recycled row never keeps the previous customer's call.
+        final String mobile = dataList.get(i).getMobile();
+        boolean canCall = callEnabled && mobile != null && !mobile.trim().isEmpty();
+        if(canCall){
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The trimmed mobile value is appended to a tel: URI, e.g. 13800000000 gives
+                    // tel:13800000000. ACTION_DIAL opens the dialer with the number filled in and
+                    // does not place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is not
+                    // an Activity, such as an application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.callButton.setOnClickListener(null);
+            holder.callButton.setVisibility(View.GONE);
+        }
         return view;
     }
     class CustomerNoticeViewHolder{
